Shares that can never work still send the player through a Facebook login first. If a logged-out user calls shareUri with an unknown type, or shareContent with null or unsupported content, they get a login prompt and only afterwards learn the share was impossible.

A missing or empty share URI goes straight to the Facebook dialog today, and so does a video URI that does not point at a file on the device.

Bad share input should be rejected at once with SDK_SHARE_FAILED and a message naming the problem, before any login is attempted.

Both public entry points, shareUri and shareContent, start with the same login gate. If isLoggedIn is false, they call RSFBUser().login with an empty argument. Only when the login result is SDK_LOGIN_SUCCESS do they pass control to shareUriByType or dispatchShareContent, and only there is the input looked at at all. The share type is checked in the default branch of shareUriByType, and the content class in the final else of dispatchShareContent. The URIs are never checked: shareLink, sharePhoto and shareVideo hand whatever Uri they get to the Facebook builders.

This order has a visible cost. Take shareUri(activity, uri, 4, callback) for a logged-out user. Today the user sees a Facebook login. If they complete it, the callback gets SDK_SHARE_FAILED with "Unknown share type.". If they cancel it, the callback gets SDK_SHARE_CANCEL with "Share user canceled." and the real cause is hidden. shareContent with a null content or an unsupported RSShareContent subclass behaves the same way, because a null fails every instanceof check only after the login. The type and content were wrong from the start, and the login cannot change that.

The second gap is the URIs. A photo share built from a null URI turns into a SharePhoto with no image URL. A link share with a null URI turns into a ShareLinkContent with no content URL. The dialog is shown anyway. Whatever the Facebook SDK then does, probably a validation error surfaced through onError or a dialog with nothing to share, it is a late and indirect way to report a plain caller mistake.

The video path has a sharper edge. shareVideo calls setLocalUrl, and in the Facebook share model that means a file on the device. A URI with an http scheme, or a bare path like "/sdcard/clip.mp4" with no scheme at all, passes canShow and reaches dialog.show. It probably fails inside the SDK at that point. The caller then gets SDK_SHARE_FAILED with a generic "Share to facebook error: ..." message, plus a tracking event, instead of being told the URI was the problem.

My fix is to move validation in front of the login gate in both entry points. shareUri first asks a helper, checkUriShare(uri, type), whether the request can go ahead. shareContent asks checkShareContent(content). Each returns null when the input is fine, or a message. When a message comes back and a callback exists, the entry point reports SDK_SHARE_FAILED with that message and returns. No login is started and no dialog is built. SDK_SHARE_FAILED is the code shareUriByType and dispatchShareContent already use for "Unknown share type.", so callers that handle that code today need nothing new.

I considered putting the URI checks inside shareLink, sharePhoto and shareVideo, right next to the builders. That would catch the bad URI but still leave the pointless login in front of it, which is the more annoying half of the problem. The checks have to run before isLoggedIn is consulted. Since both entry points need them, they belong in small helpers that both can call.

The helpers split by kind. checkUriShare switches on the same 1, 2 and 3 that shareUriByType uses, and returns "Unknown share type." for anything else. I reuse that exact text so callers that match on the message see no difference. checkShareContent uses the same instanceof order as dispatchShareContent: link, photo, video, then "Unknown share type.". Link and photo only require that the URI is neither null nor empty. Uri.EMPTY is a real value whose string form is empty, so isEmptyUri tests both null and TextUtils.isEmpty on toString. Video adds a scheme check on top, accepting only "file" or "content" and ignoring case. Uri.fromFile gives "file" and a MediaStore or FileProvider URI gives "content", which covers what the local-URL model can use. The new messages start with "Share to facebook failed:", following the wording of the existing login-failure message.

Here is the video case under the new lines. Suppose a logged-in user calls shareUri with type 3 and a URI parsed from "/sdcard/clip.mp4". getScheme returns null, which matches neither "file" nor "content". The callback gets SDK_SHARE_FAILED with "Share to facebook failed: video uri must point to a file on the device." and no dialog appears. With Uri.fromFile on the same path the scheme is "file", the check returns null, and shareUriByType runs exactly as before. For the unknown-type example above, shareUri with type 4 now reports SDK_SHARE_FAILED "Unknown share type." at once, and the logged-out user never sees a login.

Once validation runs first, the default branch of shareUriByType and the final else of dispatchShareContent can no longer be reached from the public methods. I keep both as fallbacks rather than deleting them, so the private methods stay safe if a future caller reaches them another way. Several comments need correcting. The comment above that default branch now says it is a fallback behind the early check. The doc on shareUri should say that unknown types and empty URIs are rejected before the login gate. The doc on shareContent needs the same statement for content. The doc on dispatchShareContent should note that shareContent already rejects null content. The comment in shareVideo about local URLs should say the scheme has already been checked.

Some behaviour changes for callers, and the note has to own it. A link or photo share with a null or empty URI used to reach the dialog and now fails early with SDK_SHARE_FAILED. A video share with a non-local URI now fails early with its own message instead of the generic error text. In these early failures InternalAPI.trackingError is not called, because that call lives only in the Facebook onError handlers. That seems right to me: a caller's bad argument is not a platform error. The login-cancel and login-failure mappings, the success path, and the SDK_SHARE_NEED_INSTALL_FACEBOOK_APP path all stay as they are for valid input.

A null callback stays silent. The early failure is guarded by the same null check the rest of the file uses, so nothing is reported, but the method still returns without a login or dialog. That is no worse than today's default branch, which already did nothing visible with a null callback.

Tests should cover several cases. A logged-out shareUri with type 0 or 4 must yield SDK_SHARE_FAILED "Unknown share type." without RSFBUser.login being invoked. shareContent with null must do the same. Types 1 and 2 with null and with Uri.EMPTY must give their "uri is empty" messages. Type 3 must accept "file" and "content" URIs, including upper-case scheme spellings, and must reject an http URI and a scheme-less path. Finally, a valid link URI for a logged-in user must still reach shareLink unchanged.

@@ -76,11 +76,21 @@
 
     /**
      * Shares a bare URI whose kind is chosen by type: 1 for link, 2 for photo, 3 for video. Any
-     * other value fails with SDK_SHARE_FAILED. When isLoggedIn from FacebookFeatureBase is false,
-     * a Facebook login with an empty argument runs first, and the share goes ahead only on
-     * SDK_LOGIN_SUCCESS.
+     * other value, and a URI that is missing or unusable for its type, fails at once with
+     * SDK_SHARE_FAILED, before any login is attempted. When isLoggedIn from FacebookFeatureBase
+     * is false, a Facebook login with an empty argument runs next, and the share goes ahead only
+     * on SDK_LOGIN_SUCCESS.
      */
     public void shareUri(final Activity activity, final Uri uri, final int type, final LorverenCallback callback) {
+        // Bad input is rejected before the login gate, so a user is never sent through a
+        // Facebook login only to learn that the share could not have worked.
+        String invalidReason = checkUriShare(uri, type);
+        if (invalidReason != null) {
+            if (callback != null) {
+                callback.onResult(new LorverenResult(StatusCode.SDK_SHARE_FAILED, null, invalidReason));
+            }
+            return;
+        }
         if (isLoggedIn()) {
             shareUriByType(activity, uri, type, callback);
         } else {
@@ -127,7 +137,8 @@
                 // video
                 shareVideo(activity, new RSShareVideoContent.Builder().setVideoUri(uri).build(), callback);
                 break;
-            // With a null callback an unknown type ends with no visible outcome.
+            // Fallback only: shareUri already rejects unknown types before login. With a null
+            // callback an unknown type ends with no visible outcome.
             default:
                 if (callback != null) {
                     callback.onResult(new LorverenResult(StatusCode.SDK_SHARE_FAILED, null, "Unknown share type."));
@@ -137,9 +148,17 @@
 
     /**
      * Uses the same login gate as shareUri, but the caller supplies a ready-made content object
-     * whose runtime class picks the share path.
+     * whose runtime class picks the share path. A null or unsupported content, or one whose URI
+     * is missing or unusable, fails at once with SDK_SHARE_FAILED before any login is attempted.
      */
     public void shareContent(final Activity activity, final RSShareContent content, final LorverenCallback callback) {
+        String invalidReason = checkShareContent(content);
+        if (invalidReason != null) {
+            if (callback != null) {
+                callback.onResult(new LorverenResult(StatusCode.SDK_SHARE_FAILED, null, invalidReason));
+            }
+            return;
+        }
         if (isLoggedIn()) {
             dispatchShareContent(activity, content, callback);
         } else {
@@ -236,7 +255,8 @@
 
     /**
      * instanceof picks the path; a null content fails every check and ends in the unknown-type
-     * result.
+     * result. shareContent already rejects such content before login, so that branch remains only
+     * as a fallback.
      */
     private void dispatchShareContent(final Activity activity, RSShareContent content, final LorverenCallback callback) {
         if (content instanceof RSShareLinkContent) {
@@ -250,6 +270,71 @@
                 callback.onResult(new LorverenResult(StatusCode.SDK_SHARE_FAILED, null, "Unknown share type."));
             }
         }
+    }
+
+    /**
+     * Checks a bare URI share before any login is attempted. Returns null when the share can go
+     * ahead, or the message to report with SDK_SHARE_FAILED.
+     */
+    private String checkUriShare(Uri uri, int type) {
+        switch (type) {
+            case 1:
+                return checkLinkUri(uri);
+            case 2:
+                return checkPhotoUri(uri);
+            case 3:
+                return checkVideoUri(uri);
+            default:
+                return "Unknown share type.";
+        }
+    }
+
+    /**
+     * Same check for a ready-made content object; a null content or a class other than the three
+     * supported models gets the unknown-type message that dispatchShareContent would give.
+     */
+    private String checkShareContent(RSShareContent content) {
+        if (content instanceof RSShareLinkContent) {
+            return checkLinkUri(((RSShareLinkContent) content).getLinkUri());
+        } else if (content instanceof RSSharePhotoContent) {
+            return checkPhotoUri(((RSSharePhotoContent) content).getPhotoUri());
+        } else if (content instanceof RSShareVideoContent) {
+            return checkVideoUri(((RSShareVideoContent) content).getVideoUri());
+        }
+        return "Unknown share type.";
+    }
+
+    private String checkLinkUri(Uri uri) {
+        if (isEmptyUri(uri)) {
+            return "Share to facebook failed: link uri is empty.";
+        }
+        return null;
+    }
+
+    private String checkPhotoUri(Uri uri) {
+        if (isEmptyUri(uri)) {
+            return "Share to facebook failed: photo uri is empty.";
+        }
+        return null;
+    }
+
+    /**
+     * The video is handed to Facebook as a local URL, so only file and content URIs that point at
+     * the device are accepted; a web address or a bare path with no scheme is refused here.
+     */
+    private String checkVideoUri(Uri uri) {
+        if (isEmptyUri(uri)) {
+            return "Share to facebook failed: video uri is empty.";
+        }
+        String scheme = uri.getScheme();
+        if (!"file".equalsIgnoreCase(scheme) && !"content".equalsIgnoreCase(scheme)) {
+            return "Share to facebook failed: video uri must point to a file on the device.";
+        }
+        return null;
+    }
+
+    private static boolean isEmptyUri(Uri uri) {
+        return uri == null || TextUtils.isEmpty(uri.toString());
     }
 
     private void sharePhoto(final Activity activity, RSSharePhotoContent content, final LorverenCallback callback) {
@@ -314,7 +399,8 @@
     private void shareVideo(final Activity activity, RSShareVideoContent content, final LorverenCallback callback) {
         if (ShareDialog.canShow(ShareVideoContent.class)) {
             // The video URI is set as a local URL, which in the Facebook share model refers to a
-            // file on the device rather than a web address.
+            // file on the device rather than a web address; checkVideoUri has already refused
+            // anything without a file or content scheme.
             ShareVideo video = new ShareVideo.Builder().setLocalUrl(content.getVideoUri()).build();
             ShareVideoContent.Builder builder = new ShareVideoContent.Builder();
             // Unlike link and photo shares, video shares also carry the model's title and
